A holding picked on the funds-and-holdings page is kept until a buy or sell page uses it. If its target page is showing a different ware, the holding stays stored indefinitely. The user can then wander through the query, revoke or transfer pages, come back much later, pick that ware, and get the quantity prefilled from a selection made long ago.

The picked holding should only wait on the page it opened. Once the user moves the pager to any other page, the selection should be dropped, so a prefill always follows directly from the click that caused it.

Today `selectHolding` stores the clicked holding and points the NFXG account at its ware. It then calls `viewPager.setCurrentItem(holdingPage())`. `holdingPage` picks `PAGE_SELL` when GOODSNUM parses to a positive number and `PAGE_BUY` otherwise.

On the target page, `BuySellFragment` calls `getSelectedHolding()` and `isHoldingFor(orderType, wareId)`. If both the type and the ware match, it prefills and calls `clearSelectedHolding()`. The comment in `isHoldingFor` says outright that a page showing another ware "leaves the holding stored for later". Nothing else ever clears it. The field simply lives as long as the activity.

That "later" has no bound, and that is the gap. Take a holding with GOODSNUM "200" and WAREID "A1".

- The pager moves to page 1, but the sell page there has ware "B2" selected, so `isHoldingFor(1, "B2")` is false and the holding stays.
- The user swipes to page 2, the condition-order page, then on to query pages.
- Eventually they return to the sell page and choose A1. `isHoldingFor(1, "A1")` is true, and the quantity is prefilled from a click the user has long forgotten.

With the new behaviour, selecting page 2 compares 2 against `holdingPage()`, which is 1, and drops the holding. Back on the sell page, `getSelectedHolding()` is null and nothing is prefilled.

The natural point to react is the pager's page selection. It is the one event that marks the user leaving the page the holding was meant for. I register a `ViewPager.SimpleOnPageChangeListener` in `initViews`, right after `initPager`, which is probably where the base class builds `viewPager`. Its `onPageSelected` hands the position to a small private method. That method drops `selectedHolding` when one is stored and the position differs from `holdingPage()`. This needs an import of `android.support.v4.view.ViewPager`. The file already uses the support library for `Fragment`, and `viewPager` is very probably a support `ViewPager`, given the `setCurrentItem` call.

I use `addOnPageChangeListener` rather than setting a single listener, so whatever listener the base class may attach for its tabs keeps working. Whether the base class already listens still has to be checked, but adding a listener cannot displace it.

I considered clearing the holding from `BuySellFragment` when its page loses visibility. That would spread the rule into the fragments. It would also miss the case where the target page is not alive at all when the user moves on. The activity owns both the pager and the field, so the rule belongs here.

I also considered a time limit on the stored holding. It is arbitrary, and it would still allow a stale prefill within the window. Leaving the page is the real signal.

The ordering inside `selectHolding` matters, and it already works in our favour. The holding is stored before `setCurrentItem`. So the page selection that switch triggers lands on `holdingPage()`, and the listener keeps the holding. I extend the comment there to say so, because a later reordering would silently break the prefill.

If the pager is already on the target page, `setCurrentItem` fires no selection. The holding stays, which is correct. With the plain `setCurrentItem` switch, only the final position is reported, so passing through intermediate pages during the jump from the funds page cannot drop the holding either.

The guard on `selectedHolding != null` is required, not decorative. `holdingPage()` dereferences `selectedHolding`. After `clearSelectedHolding()`, or before any click, every ordinary swipe would otherwise throw.

Callers see no change in signatures or return values. `isHoldingFor`, `getSelectedHolding` and `clearSelectedHolding` behave as before while the pager stays put. `BuySellFragment` still checks `getSelectedHolding() != null` before calling `isHoldingFor`, so it is unaffected when the holding disappears. The only observable difference is that `getSelectedHolding()` now returns null after the user leaves the target page.

The comments need mending:
- The header comment gets a sentence about the new drop.
- The Chinese class Javadoc gets the same point.
- The `isHoldingFor` comment no longer says "for later". It now says the holding is kept while the pager stays on that page.

A test should pin down four things:
- After `selectHolding` with GOODSNUM "200", the holding survives the switch to page 1.
- Selecting page 2 makes `getSelectedHolding()` null.
- With GOODSNUM "0" the target is page 0, and selecting page 1 drops the holding.
- Page selections with no stored holding throw nothing.

@@ -3,13 +3,16 @@
  * funds-and-holdings page over to a buy or sell page. createPage builds each page from its index.
  * selectHolding stores the holding, points the app-wide NFXG account at its ware and switches the
  * pager. isHoldingFor, getSelectedHolding and clearSelectedHolding let a buy or sell page check,
- * read and then drop that holding, so it prefills only once. selectHolding has to run first,
- * because holdingPage and isHoldingFor read the stored holding.
+ * read and then drop that holding, so it prefills only once. Moving the pager to any page other
+ * than the holding's buy or sell page also drops it, so a holding left unused cannot prefill a
+ * page reached later. selectHolding has to run first, because holdingPage and isHoldingFor read
+ * the stored holding.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,7 +30,7 @@
  * NFXG 交易模块（NFXG 底部菜单第 3 项）：买入、卖出、条件单、止盈止损、撤单、四种查询、资金持仓、
  * 资金转账、套餐，各为一页（标题 R.array.xg_trade_pages）。
  * 资金持仓页点一条持仓时，本页记下它并切到它的买卖页（有现货的卖出页，融货的买入页），那一页选着它的商品时
- * 用它预填数量后清掉。
+ * 用它预填数量后清掉；切到其他页时也清掉，没用上的持仓不会留到以后再预填。
  */
 public class XGAtyFragmentTransaction extends AtyFragmentTransactionBase {
 
@@ -57,6 +60,14 @@
 		// twelve pages do not all query the server at start-up; a page coming back rebuilds its
 		// view and queries again.
 		initPager(R.array.xg_trade_pages, R.id.tabs_trade_menu, R.id.viewpager_trade_fragment, false);
+		// A picked holding waits only on the page it opened; selecting any other page drops it,
+		// so it cannot prefill a buy or sell page the user comes back to much later.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dropHoldingOffPage(position);
+			}
+		});
 	}
 
 	/**
@@ -70,7 +81,8 @@
 		account.setWareId(holding.get("WAREID"));
 		account.setWareName(holding.get("WARENAME"));
 		// Switching last means the holding and the ware are both in place by the time the target
-		// page is shown.
+		// page is shown, and the page selection this triggers lands on holdingPage, so the
+		// listener set up in initViews keeps the holding.
 		viewPager.setCurrentItem(holdingPage());
 	}
 
@@ -83,10 +95,21 @@
 		return goods != null && goods > 0 ? PAGE_SELL : PAGE_BUY;
 	}
 
+	/** 切到持仓买卖页以外的页时清掉选中的持仓，它只在打开的那一页上等着预填 */
+	private void dropHoldingOffPage(int position) {
+		// holdingPage reads selectedHolding, so nothing is compared once it has been used or
+		// cleared. Example: a holding with GOODSNUM "200" survives the switch to page 1, and a
+		// later selection of page 2 drops it.
+		if (selectedHolding != null && position != holdingPage()) {
+			selectedHolding = null;
+		}
+	}
+
 	/** 选中的持仓是否由这一页（类型 orderType，选着商品 wareId）预填 */
 	public final boolean isHoldingFor(int orderType, String wareId) {
 		// Both the page type and the ware must match, so a page showing another ware leaves the
-		// holding stored for later. A null wareId from the page yields false through equals.
+		// holding stored while the pager stays on that page; moving to another page drops it.
+		// A null wareId from the page yields false through equals.
 		return orderType == holdingPage() && selectedHolding.get("WAREID").equals(wareId);
 	}
 
